Every time update is queued on the looper and delivered later, even when a newer position for the same ad has already arrived. If the main thread stalls, observers replay a backlog of outdated positions. Callers should be able to ask for only the newest pending position per ad. Existing behaviour stays the default.

Today `onTimeUpdate` obtains a message with what code 7, the position in arg1 and the ad in obj, then sends it to `_handler`. Nothing looks at what is already waiting. During playback, time updates arrive often. If the looper is busy, several of them pile up for the same ad, and each one is later handed to every observer. Observers usually move a progress bar or a countdown, so only the latest value matters. Replaying stale positions wastes main-thread time at the moment it is already behind.

The handler already has the tool for this. `removeMessages(int what, Object object)` drops pending messages with a given what code whose obj is that same object. Calling it with 7 and the ad, just before the new time update is sent, leaves at most one pending time update per ad. That pending message is always the newest. I make this opt-in through a third constructor argument, and the two existing constructors pass false. The one caller builds the notifier with just the observer list and so keeps today's behaviour. Coalescing every kind of event would be wrong: start, complete, skip, click and error are discrete events, and none of them may be lost.

Ordering still holds. The new time update goes to the back of the queue, after any event that really happened before it, so observers never see a position ahead of an event that preceded it. Start, complete and error messages are never removed. One edge case is a null ad. With a null object, `removeMessages` matches every pending message with that what code, so a null ad would clear queued time updates for all ads. I note this in the constructor doc rather than special-case it, because time updates probably always carry an ad. A test on a paused looper should pin down the ordering and check that start, complete and error messages survive.

Here is an example with a blocked looper. Ad A reports positions 500, 1000 and 1500. With the flag off, observers receive three `onTimeUpdate` calls with 500, 1000 and 1500, exactly as now. With the flag on, they receive a single call with 1500. If an `onComplete` for A sits between the second and third updates, the flag-on run delivers the complete and then 1500, and it never delivers 500 or 1000.

@@ -24,6 +24,7 @@
     extends AdGroupNotifier implements Handler.Callback {
   public static final String TAG = QueuedAdGroupNotifier.class.getSimpleName();
   public final Handler _handler;
+  private final boolean _coalesceTimeUpdates;
 
   public QueuedAdGroupNotifier(List<SpotXAdGroup.Observer> observers) {
     this(observers, Looper.getMainLooper());
@@ -31,8 +32,19 @@
 
   public QueuedAdGroupNotifier(List<SpotXAdGroup.Observer> observers,
       Looper looper) {
+    this(observers, looper, false);
+  }
+
+  /**
+   * @param coalesceTimeUpdates when true, a time update replaces any time update
+   *   for the same ad still waiting in the queue, so a busy looper only delivers
+   *   the latest position.  A null ad matches pending time updates of all ads.
+   */
+  public QueuedAdGroupNotifier(List<SpotXAdGroup.Observer> observers,
+      Looper looper, boolean coalesceTimeUpdates) {
     super(observers);
     _handler = new Handler(looper, this);
+    _coalesceTimeUpdates = coalesceTimeUpdates;
   }
 
   @Override
@@ -79,6 +91,10 @@
   public void onTimeUpdate(SpotXAd ad, int position) {
     // The second int argument is unused; for example, position 1500 travels as arg1 = 1500 and is
     // read back in case 7.
+    if (_coalesceTimeUpdates) {
+      // Drop stale positions for this ad that have not been delivered yet.
+      _handler.removeMessages(7, ad);
+    }
     Message m = _handler.obtainMessage(7, position, 0, ad);
     _handler.sendMessage(m);
   }
